The local chapter fetcher treats any non-HTML chapter file that exists on disk as ready content and sends it to `requestReceipt`. The network fetcher later downloads into that same path. An interrupted download can therefore leave a zero-length file that is taken as a finished chapter from then on. A directory or an unreadable entry at that path passes the same way.

Only a readable, non-empty regular file should count as a local hit. An empty leftover file should be cleared away so the chapter is fetched again. HTML routing and the cache state bookkeeping stay as they are.

Today the fetcher builds the chapter path plus an extension and stores it as the request's source path. For any book whose type is not exactly "html", it then makes a `File` and asks only `file.exists()`. If that is true, it logs "本地章节中成功获取" and calls `dispatcher.requestReceipt(requestInfo)`. Otherwise it calls `dispatcher.requestContent(requestInfo)`. The existing comment says the source path is set first because `NetChapterFetcher` later downloads into it. So the file that this check finds is very likely the output of an earlier download.

That is the cause of the weakness. A download that dies after the output file is created but before any bytes are written leaves an empty file behind. `exists()` is true for it, so every later request for that chapter is routed to the receipt path with nothing to read. The reader gets a blank or broken chapter, and nothing in this code ever retries the download. The same single check also passes for a directory that happens to sit at the path, and for a file the process cannot read.

I want one place that decides whether a local chapter file can be used. I'll add a private static helper that takes the `File` and returns whether it is usable. It returns false when the path does not exist. It also returns false when the path exists but is not a regular file, when the file has zero length, or when the file cannot be read. In the zero-length case it also deletes the file. That way the network fetcher writes into a clean path, and the next local lookup does not hit the same leftover again. Each rejection of a path that exists is logged through the existing `Logger.I("章节", ...)` call in the same "本地：" style, so a stale file can be told apart from a simply missing one.

I considered only tightening the condition inline, as `file.exists() && file.length() > 0`. But the directory and readability cases, plus the delete, would make that condition hard to read. A named helper keeps the routing branch a single readable test. I also considered deleting anything that fails the checks. I rule that out for directories, because `File.delete()` would fail on a non-empty one anyway, and removing whole trees from here is far too aggressive. For unreadable files, deleting something we cannot even read may also fail and is not ours to decide. Only the empty regular file is clearly a leftover, so only that one gets removed. The result of `delete()` is logged rather than acted on. If deletion fails, the request still goes to `requestContent`, and the download can overwrite the file.

The routing condition currently calls `Intrinsics.areEqual(requestInfo.getBookType(), "html")` a second time, although `isHtml` already holds exactly that value a few lines above. I'll reuse `isHtml` in the branch. That does not change behaviour, because the same getter is compared with the same literal. HTML books still go straight to `requestContent` without any disk check, as the existing comment in that branch describes.

The cache bookkeeping does not move. `saveChapterState(2, ...)` still runs before any file check, keyed by the request's own origin type. Its comment says state 2 is recorded even when the file turns out to be missing. That stays true, but it is now also true for a file that is present yet rejected as unusable, so I'll widen that comment. The header comment says non-HTML books go to `requestReceipt` "when the file already exists". That is no longer accurate, so I'll restate it in terms of a usable file and mention the deletion of empty leftovers.

Two examples show the difference. Take an "epub" book whose chapter path plus ".epub" holds a 0-byte file. Today the `exists()` check is true, so the request gets the elapsed-time log and goes to `requestReceipt`. With the helper, the length check fails, the file is deleted, the rejection is logged, and the request goes to `requestContent`. Now take the same book with a readable 2048-byte file at that path. Both today and afterwards the request goes to `requestReceipt` with the same log line. An "html" book goes to `requestContent` in both versions, whatever is on disk.

Edge cases beyond those: a null book type still gets ".epub" and takes the disk-check branch, as before. A path that names a directory used to count as a local hit and now goes to `requestContent`. A race where the file disappears between `exists()` and `length()` is harmless, because `length()` then returns 0. `delete()` on a file that is already gone just returns false, and the outcome is still `requestContent`.

A test should pin down each of these routes with a mock dispatcher. It should cover an empty epub file, expecting `requestContent` and the file gone afterwards. It should cover a non-empty readable epub file, expecting `requestReceipt`. It should cover a missing file and a directory at the path, both expecting `requestContent` with the directory left in place. It should cover an html book with an existing file, expecting `requestContent`. In every case the source path should still be set before dispatch.

@@ -2,8 +2,10 @@
  * Resolves a chapter request against local files. It records state 2 for the chapter in the text
  * cache of the request's origin and sets the request's source path to the chapter path plus an
  * extension. It then hands the request back to the dispatcher. HTML books always go to
- * requestContent; other books go to requestReceipt when the file already exists, and to
- * requestContent otherwise.
+ * requestContent; other books go to requestReceipt only when a usable chapter file is already
+ * on disk, meaning a readable regular file that is not empty, and to requestContent otherwise.
+ * A zero-length file left behind by an interrupted download is deleted first, so the network
+ * fetcher can write the chapter again into a clean path.
  */
 package reader21;
 
@@ -47,7 +49,8 @@
             ChapterSignCache signCache = cache.getTextCache(requestInfo.getOriginType(), bookId);
             if (signCache != null) {
                 // The state is saved before any file check, so state 2 is recorded even when the
-                // file turns out to be missing.
+                // file turns out to be missing, or present but unusable (empty, unreadable or not
+                // a regular file).
                 signCache.saveChapterState(2, requestInfo.getChapter());
             }
         }
@@ -63,7 +66,7 @@
         requestInfo.setSourcePath(filePath);
 
         // 根据文件类型处理
-        if (Intrinsics.areEqual(requestInfo.getBookType(), "html")) {
+        if (isHtml) {
             // HTML文件处理
             dispatcher.requestContent(requestInfo);
         } else {
@@ -71,7 +74,7 @@
             File file = new File(filePath);
             // Only non-HTML files are checked on disk; an HTML request goes to requestContent even
             // when its file exists.
-            if (file.exists()) {
+            if (isUsableChapterFile(file)) {
                 reader12.ReaderUtils.logElapsed("本地章节中成功获取");
                 dispatcher.requestReceipt(requestInfo);
             } else {
@@ -79,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether a local chapter file may be handed to requestReceipt. The file must exist,
+     * be a regular file, hold at least one byte and be readable. An empty regular file is treated
+     * as the leftover of an interrupted download and is deleted; directories and unreadable files
+     * are only rejected, never removed.
+     */
+    private static boolean isUsableChapterFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isFile()) {
+            Logger.I("章节", "本地：chapter path is not a file==" + file.getPath());
+            return false;
+        }
+        if (file.length() <= 0L) {
+            boolean deleted = file.delete();
+            Logger.I("章节", "本地：empty chapter file==" + file.getPath() + "--deleted=" + deleted);
+            return false;
+        }
+        if (!file.canRead()) {
+            Logger.I("章节", "本地：chapter file not readable==" + file.getPath());
+            return false;
+        }
+        return true;
+    }
 }
